One-shot sound cues in the Giralda sheet can be given a tick offset, but any offset above zero is silently ignored: the cue is read, then never heard. An author cannot put an echo or a follow-up vocal a few ticks after a hit.

One-shot cues with a positive tick should play that many server ticks after the one-shot fires, at the position it fired from. Cues at or before tick 0 must still play immediately. An id that only borrows a clip's cues must not start playing that clip's later cues. Nothing waiting may outlive its level.

The gap sits in oneShot. It walks the cues for an id and plays only those whose tick is zero or less, and the comment inside the loop admits that a positive tick never plays through this method. The class comment presents every cue as a tick, a name and a volume, with no hint that the tick is useless for half of the sheet. An author who follows that description writes a cue that is accepted and then stays silent.

Take a one-shot holding two cues, one at tick 0 and one at tick 10. Today the first satisfies the tick test and plays, the second fails it, and the method returns with no record that a second cue existed. With the new code, if the server's tick counter reads 500 when the one-shot fires, the first plays straight away and the second is queued with a due value of 510. It plays in the server tick handler when the counter reaches 510.

The legacy beat form leads to the same place. The comment in the cue parser works through beat 2 with lead 0.5, which is 30 ticks. As a one-shot that cue is dropped today; from now on it is heard 30 ticks after the trigger. A negative result keeps its meaning, since anything at or below zero still plays at once, so I only reword that comment to say what a one-shot does with it.

The clip path has a cursor held by the caller, and I consider asking the same of one-shots. It does not suit them. GiraldaMovesServer fires ids such as cero_hit and blade_hit with a single call at the moment of impact and keeps nothing afterwards. Making every such place hold a cursor and keep polling would spread the timing over the callers, whereas the offset belongs to the sheet and this class is what reads it. The signature of oneShot therefore stays as it is and the waiting happens here.

Something then has to wake up each tick. I subscribe the class to the game's events through NeoForge's annotation and handle the end of the server tick. The mod id in the annotation is the literal bleachcraft, which is also the namespace in the resource path. The handler returns immediately while the queue is empty, so the normal cost is one check per tick.

For the clock I use the server's tick counter and an absolute due value, not a number counted down in each entry. A countdown has an awkward first step: a cue queued in the middle of a tick would be decremented at the end of that same tick, so an offset of 1 would be heard with no delay at all. With an absolute value, a cue queued while the counter reads 500 with offset 1 is due at 501, and the handler at the end of tick 500 leaves it alone. The due value is a long, so a very large authored offset cannot wrap round and sound immediately.

The case that needs most care is the fallback in Cues.oneShot. An id with no one-shot list of its own is served by a clip of the same name. If I simply queued every positive tick, firing such an id would also schedule the later cues of that clip. Those are already timed by the clip's own segment, probably while the same move is running, and players would hear them twice.

So the sheet has to tell the two apart, and I give Cues a small question for it: does this id have a one-shot list of its own. Only then are later cues deferred. A borrowed clip with cues at 0 and 25 behaves exactly as before when fired as a one-shot, with the cue at 0 heard and the one at 25 left to the clip. The question answers false for a null id before it touches the map, so a null id does not reach the map lookup.

Null levels and positions deserve a thought too. The immediate branch hands both to play untouched, and play probably ignores them. The deferred branch asks the level for its server, so it would fail on a null level where today nothing happens. I therefore return early there if either is missing, which keeps a call that is harmless now harmless afterwards.

A queued entry holds a reference to its ServerLevel, and that must not linger. In single player a world can be closed and another opened in the same process, and the next server presumably starts its tick counter afresh, so an old entry could either sound in the wrong session or keep a dead level in memory. I drop entries when their level unloads. That covers a single dimension going away, and should cover a stopping server as well, since its levels unload on the way down.

The unload event is also raised for client levels, and in single player that probably happens on a different thread from the server. The queue is a plain ArrayList meant for the server thread only, so the handler acts only if the level is a ServerLevel. Both known callers pass server levels from move and melee logic, so queueing should happen on the server thread as well, and I state that expectation beside the list rather than adding locks.

Playing a sound can run other listeners, and one of those might in principle fire another one-shot while the queue is being walked. The handler therefore takes a copy, empties the list, puts back what is not yet due and plays the rest. A new entry made along the way lands in the live list without disturbing the loop, and cues due in the same tick play in the order they were queued.

The position is fixed when the one-shot fires. For an impact that is what an author expects, because the sound belongs to the place of the hit and not to a caster who has since moved. The sound itself is looked up when the cue comes due, because the handler goes through the same play method. I accept that an absurdly large offset leaves its entry waiting until the level unloads, since each entry is tiny.

A test should pin the boundaries. An own one-shot with ticks 0 and 10 yields one sound at the call, none up to nine ticks later and the second at ten. A borrowed clip with the same ticks yields only the first, ever. Unloading a level removes its waiting cues and leaves those of another level queued. The one audible difference for existing sheets is intended: own one-shot cues with a positive tick, silent until now, begin to play, so the bundled sheet should be checked for any that were left in by accident.

@@ -25,6 +25,10 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
@@ -35,21 +39,27 @@
  *   <li>Per-clip cues under the top-level {@code "cues"} object, keyed by clip name and fired
  *       through {@link #playDue}.</li>
  *   <li>One-shot cues under any other top-level key (keys starting with {@code _} and
- *       {@code "note"} are skipped), fired through {@link #oneShot}.</li>
+ *       {@code "note"} are skipped), fired through {@link #oneShot}. Cues with a positive tick
+ *       wait in a queue that the server tick drains.</li>
  * </ul>
  *
- * <p>Each cue is {@code [tick, name, volume]}: a tick offset from segment start at the server
- * clock. Object cues may carry {@code "tick"}, {@code "at"} or a legacy {@code "beat"} (minus an
+ * <p>Each cue is {@code [tick, name, volume]}: a tick offset at the server clock, counted from
+ * segment start for a clip and from the triggering call for a one-shot. Object cues may carry
+ * {@code "tick"}, {@code "at"} or a legacy {@code "beat"} (minus an
  * optional {@code "lead"}, converted at 20 ticks per beat).</p>
  *
  * <p>A missing file, missing key, or unregistered sound is never an error: nothing plays.</p>
  */
+@EventBusSubscriber(modid = "bleachcraft")
 public final class GiraldaSfx {
 
     /** Bundled cue sheet: {@code /assets/bleachcraft/giralda_sfx.json}. */
     public static final String RESOURCE = "/assets/bleachcraft/giralda_sfx.json";
 
-    /** One sound trigger: fire {@code name} {@code tick} server ticks into the segment. */
+    /**
+     * One sound trigger: fire {@code name} {@code tick} server ticks into the segment, or after
+     * the one-shot was triggered.
+     */
     public record Cue(int tick, String name, float volume) {
     }
 
@@ -65,6 +75,14 @@
         public List<Cue> clip(String clip) {
             List<Cue> list = clip == null ? null : clips.get(clip);
             return list == null ? List.of() : list;
+        }
+
+        /**
+         * {@code true} when {@code id} has a one-shot list of its own, {@code false} when
+         * {@link #oneShot} would borrow a clip's cues or find nothing.
+         */
+        public boolean hasOwnOneShot(String id) {
+            return id != null && oneShots.containsKey(id);
         }
 
         /** A one-shot's cues, or empty when the id has none in the chart. */
@@ -204,7 +222,7 @@
                 }
                 float volume = o.has("volume") ? o.get("volume").getAsFloat() : 1f;
                 // Beat 2 with lead 0.5 gives (2 − 0.5) × 20 = 30 ticks. A negative result is kept,
-                // so such a cue fires on the first playDue call and also counts as a one-shot.
+                // so such a cue fires on the first playDue call, or at once in a one-shot.
                 return new Cue((int) Math.round(tick), name, volume);
             } else if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
                 return new Cue(0, e.getAsString(), 1f);
@@ -257,11 +275,63 @@
         return i;
     }
 
-    /** Fire the one-shot cues authored for {@code id} that sit at or before tick 0. */
+    /**
+     * Fire the one-shot cues authored for {@code id}. Cues at or before tick 0 play at once; later
+     * ones play from the same position once that many server ticks have passed. An id that only
+     * borrows a clip's cues never plays the later ones.
+     */
     public static void oneShot(ServerLevel level, Vec3 at, String id, boolean npc) {
-        for (Cue cue : cues().oneShot(id)) {
-            // Cues with a positive tick in a one-shot list never play through this method.
-            if (cue.tick() <= 0) play(level, at, cue, npc);
+        Cues cues = cues();
+        // The later cues of a borrowed clip are timed by that clip's own segment. Deferring them
+        // here as well would play them twice.
+        boolean own = cues.hasOwnOneShot(id);
+        for (Cue cue : cues.oneShot(id)) {
+            if (cue.tick() <= 0) {
+                play(level, at, cue, npc);
+            } else if (own) {
+                defer(level, at, cue, npc);
+            }
+        }
+    }
+
+    /** A one-shot cue waiting for its tick; {@code due} is a value of the server's tick counter. */
+    private record Pending(ServerLevel level, Vec3 at, Cue cue, boolean npc, long due) {
+    }
+
+    /** One-shot cues not yet due, in the order they were queued. Server thread only. */
+    private static final List<Pending> PENDING = new ArrayList<>();
+
+    /** Queue a cue to play {@code cue.tick()} server ticks from now. */
+    private static void defer(ServerLevel level, Vec3 at, Cue cue, boolean npc) {
+        if (level == null || at == null) return;
+        // Summed as long, so a huge authored tick cannot wrap round and play at once.
+        long due = (long) level.getServer().getTickCount() + cue.tick();
+        PENDING.add(new Pending(level, at, cue, npc, due));
+    }
+
+    /** Play every queued one-shot cue whose tick has come. */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (PENDING.isEmpty()) return;
+        long now = event.getServer().getTickCount();
+        // Walk a copy: playing a sound may run listeners that queue further one-shots.
+        List<Pending> queued = List.copyOf(PENDING);
+        PENDING.clear();
+        for (Pending p : queued) {
+            if (p.due() > now) {
+                PENDING.add(p);
+            } else {
+                play(p.level(), p.at(), p.cue(), p.npc());
+            }
+        }
+    }
+
+    /** Drop the cues still waiting on a level that goes away, so none outlives its world. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Client levels unload through this event too, and must not touch the server's queue.
+        if (event.getLevel() instanceof ServerLevel gone) {
+            PENDING.removeIf(p -> p.level() == gone);
         }
     }
 
